The ad banner crop misbehaves when the downloaded ad image is smaller than the banner in the dimension being trimmed. It then gets cut down further or fails to crop at all. Such bitmaps should be shown uncropped in that dimension, while larger ones are still centre-cropped as today.

In the ad image listener, `onLoadingComplete` compares `bm_rate` (screen width over bitmap width) with `div_rate` (the 50dp banner height over bitmap height). It then picks either a vertical offset `begin_y` or a horizontal offset `begin_x`, and crops `w - 2 * begin_x` by `h - 2 * begin_y`. The inner branches take the absolute half-difference between target and bitmap size. That is only right when the bitmap is larger than the target. When it is smaller, a positive offset still gets subtracted twice from an already short side.

Take WIDTH 1080 and 50dp = 150px. A 600x100 image gives `bm_rate` 1.8, above `div_rate` 1.5. Because 150 > 100, `begin_y` becomes 25 and the banner shows a 600x50 strip instead of the whole image. A 200x40 image gives `bm_rate` 5.4 against 3.75, and `begin_y` becomes 55. The requested height is 40 - 110 = -70, so `Bitmap.createBitmap` throws `IllegalArgumentException`. The catch only prints it, so the cropped bitmap is never set and the fade-in is skipped. The horizontal branch has the same flaw. A 900x100 image takes the else path (1.2 against 1.5) and gets `begin_x` 90, so it is needlessly trimmed to 720 wide.

The fix is to crop only when the bitmap exceeds the target in that dimension, and otherwise leave the offset at its initial 0. I considered clamping the computed height and width at the `createBitmap` call instead. That would still shave small images for no reason and would only hide the negative case. Dropping the "smaller than target" branches removes the cause. The existing comment that both branches give the absolute half-difference becomes false, so I rewrite it. The worked example above it (1080x300 giving `begin_y` 75 and a 1080x150 crop) still holds, because 300 > 150 keeps the trimming path.

Edge cases: when the bitmap equals the target, the old code also produced offset 0, so nothing changes there. Large images crop exactly as before. After the change, 600x100 displays at full 600x100, 200x40 displays whole without an exception, and 900x100 keeps its full width. A test should pin the 1080x300 crop at y 75. It should also assert that a 200x40 bitmap yields a 200x40 result rather than an exception.

@@ -491,17 +491,14 @@
 					float div_rate = 1.0f * Tools.dip2px(MyApplication.getInstance(), 50) / h; 
 					
 					if (bm_rate > div_rate) {
-						// Both branches yield the absolute half-difference between the target and
-						// the bitmap size. The horizontal branch below works the same way.
-						if (Tools.dip2px(MyApplication.getInstance(), 50) > h) {
-							begin_y = (Tools.dip2px(MyApplication.getInstance(), 50) - h) /2 ;
-						} else {
+						// Trim only when the bitmap is taller than the banner. A shorter bitmap
+						// keeps its full height, so the crop size never goes below the bitmap or
+						// negative. The horizontal branch below works the same way.
+						if (h > Tools.dip2px(MyApplication.getInstance(), 50)) {
 							begin_y = (h - Tools.dip2px(MyApplication.getInstance(), 50)) /2 ;
 						}
 					} else {
-						if (PublicValue.WIDTH > w) {
-							begin_x = (PublicValue.WIDTH - w) /2 ;
-						} else {
+						if (w > PublicValue.WIDTH) {
 							begin_x = (w - PublicValue.WIDTH) /2 ;
 						}
 					}
